Pressing "go" on the registration screen before a valid service has been picked hides the chooser panel even when the chooser text matches neither the securities nor the futures option. Nothing loads, so the user is left on a blank screen with no way to choose. In that case the chooser should stay visible and the user should be asked to pick a registration choice.

In the "go" branch of the listener (kind 1), the first thing that happens is `this.view.chooserPanel.setVisibility(View.GONE)`. Only afterwards is the chooser text compared with the two localized resource strings, `registration_chooser_uob_securities` and `registration_chooser_uob_futures`. If the text equals neither, for example because it is still empty or shows some prompt, no URL is loaded. The panel is gone anyway, and the comment even states this: "Any other text loads nothing, and the panel stays hidden." Hiding comes before validating, and that order is the cause.

I want to compare the text first and act on the result. I resolve both resource strings once into local variables, `securities` and `futures`. If the service equals neither, I leave the panel alone and open the same list of registration choices that tapping the chooser text opens. That list comes from kind 0, which the view already wires to `chooserText`. I simply construct a `RegistrationClickListener(this.view, 0)` and call its `onClick(v)`, so the dialog, its theme and its `DialogClickHandler` wiring stay defined in one place. After that I `break` out of the switch. Only when the text matches one of the two options does the panel get hidden, and then the existing server-index and language branches run unchanged. The futures test reuses the resolved `futures` string instead of fetching the resource a second time.

I considered moving the hide call to the end and only hiding when a URL was actually loaded. That would need a flag set in all twelve loadUrl paths, and it would also change what happens for an unsupported server index or language value, which is a separate question. I also considered merely keeping the panel visible without prompting. But the user would then just press "go" again with the same text, so offering the choice list is the more useful response. I leave the text untrimmed to keep the comparison exactly as strict as it is now.

Edge cases: declarations inside a switch share one scope, so the new locals must not clash with `dcl`, `items`, `builder` or `requestCode`, and they do not. The nested listener's `DialogClickHandler` casts its source back to `RegistrationClickListener` to reach the view, and that works because the new instance wraps the same view. The comment above the comparison needs rewriting, since the panel no longer stays hidden for unknown text.

Take an empty chooser text today: the panel hides, neither equality holds, and nothing loads. With the new lines, the panel stays visible and the registration choices dialog appears. Now take the securities string with server index 0 and language 2: before and after, the panel hides and `securitiesUrlPrimary + "&lang=big5"` is loaded. A test should pin down both of these cases, and also check that the futures text still loads the futures URL for the current server and language.

@@ -46,12 +46,20 @@
 	            builder.setItems(items, dcl);
 	            builder.show();
 	            break;
-      case 1: this.view.chooserPanel.setVisibility(View.GONE);
-			      String service = this.view.chooserText.getText().toString(); 
+      case 1: String service = this.view.chooserText.getText().toString(); 
+			      String securities = this.view.getContext().getResources().getString(R.string.registration_chooser_uob_securities);
+			      String futures = this.view.getContext().getResources().getString(R.string.registration_chooser_uob_futures);
 			      // The chooser text is compared with the localized resource strings, so it must
-			      // equal one of them exactly. Any other text loads nothing, and the panel stays
-			      // hidden.
-			      if (service.equals(this.view.getContext().getResources().getString(R.string.registration_chooser_uob_securities))) 
+			      // equal one of them exactly. Any other text, such as an empty chooser, keeps the
+			      // panel visible and opens the list of registration choices so that one can be
+			      // picked before loading.
+			      if (!service.equals(securities) && !service.equals(futures)) 
+			      {
+			          new RegistrationClickListener(this.view, 0).onClick(v);
+			          break;
+			      }
+			      this.view.chooserPanel.setVisibility(View.GONE);
+			      if (service.equals(securities)) 
 			      {
 	                  // Language values 2, 3 and 1 add lang=big5, gb or eng to the URL. Any other
 	                  // language value, or a server index other than 0 or 1, loads nothing. For
@@ -88,7 +96,7 @@
                 }
             }
         }
-      else if (service.equals(this.view.getContext().getResources().getString(R.string.registration_chooser_uob_futures)))
+      else if (service.equals(futures))
       {
             // The futures branch follows the same server and language rules, using the futures
             // URLs.
